When an order request fails, the order screen gets only the raw exception message. That message is often unhelpful, such as a bare "timeout" or a host lookup error. It can also be null for exceptions created without one. The list, delete, cancel, return and confirm-receipt failures all arrive with the same tag, so the screen cannot tell the user which action went wrong. Every failure reported through the "throwable" tag should carry a non-null message a user can read. The message should name the action that failed and give a plain reason for common network problems.

Each of the five public methods in the presenter ends its chain with a pair of consumers. The success consumer dismisses the loading dialog and hands the response to the matching setX callback on the view. The error consumer dismisses the dialog and calls `view.setError("throwable", throwable.getMessage())`. The error consumer is identical in every method. The only other error report is the "api_message" branch in `getOrder`, which sends a fixed Chinese sentence when token or type is missing.

That shared error line has two weaknesses. First, `throwable.getMessage()` is whatever the exception happened to carry. A `SocketTimeoutException` from the HTTP client usually says just "timeout". An `UnknownHostException` names a host and says nothing a user could act on. Many exceptions have no message at all. The existing comment in `getOrder` already admits the message "may be null for exceptions created without one", and the view then gets a null string. Second, the comment in `getConfirmDelivery` says it plainly: the error path is identical across the order actions, so setError does not tell the view which action failed. The fragment creates the presenter with itself as the view. It probably shows the error text directly, so a user who taps "cancel" and sees "timeout" has no idea whether the cancel went through.

I want every failure that reaches the "throwable" tag to produce a message that is never null and starts with the name of the failed action. Well-known network failures should get a readable reason in the app's language. Anything else should keep its own message, so nothing useful is lost. When no message exists, a retry hint should be used instead.

The tag stays "throwable". The view probably branches on the tag, and the "api_message" path must stay distinct. Changing the tag per action would have been another way to tell the actions apart, but it would break whatever the view does with the existing tag. Putting the action name into the message text needs nothing from the view.

Writing the logic into each of the five anonymous consumers would duplicate the same ladder of `instanceof` checks five times. The consumers are already near-copies of one another. So I will put the translation into one private helper, `describeError(String action, Throwable throwable)`, at the end of the class. Each error consumer passes its own action label. Being private, it adds nothing to the presenter contract, and `OrderManagerContact.presenter` stays as it is.

The helper checks types in a deliberate order. `SocketTimeoutException` becomes a timeout-and-retry reason. `UnknownHostException` and `ConnectException` both mean the device cannot reach the server, so they share a "network unavailable, check the connection" reason. `SSLException` gets its own secure-connection reason. These are all `IOException` subclasses, but none of them extends another, so the order among them is only about readability. After those checks, any throwable with a non-blank message keeps that message verbatim, which covers HTTP errors and parsing failures. A null or blank message falls through to a plain retry hint. The result is always the action label, then "失败：", then the reason.

These exception types come from `java.net` and `javax.net.ssl`, which are in the platform's standard library. They need four new imports next to the existing RxJava ones. I am not pulling in any HTTP-library exception type, because nothing in this class references one and the API wrapper's types are not something I want to couple the presenter to.

Two examples show the difference. For `getDelOrder` failing with `new SocketTimeoutException("timeout")`, the view today receives `setError("throwable", "timeout")`. Afterwards it receives `setError("throwable", "删除订单失败：网络连接超时，请重试")`. For `getCancelOrder` failing with a `NullPointerException` that has no message, the view today receives `setError("throwable", null)`. Afterwards it receives `setError("throwable", "取消订单失败：请重试")`.

The action labels are "加载订单列表" for `getOrder`, "删除订单" for `getDelOrder`, "取消订单" for `getCancelOrder`, "退货" for `getRetreatOrder` and "确认收货" for `getConfirmDelivery`. Each one sits in its own error consumer. The success path, the dialog texts, the "api_message" branch and the order of dismiss-then-report all stay as they are.

Two comments become false and need rewriting. The comment in `getOrder`'s error consumer says the raw, possibly null exception message is sent. It should now say that the tag is unchanged and that the message always names the action and is never null. The comment in `getConfirmDelivery` says setError alone cannot tell the view which action failed. It should now say that the action appears in the error text. The class header says failures go through setError with a "throwable" tag, and that remains true.

Edge cases: RxJava does not pass a null throwable to an error consumer, but the helper still checks `throwable != null` before reading the message, which costs nothing. A message of only whitespace counts as missing, because showing "删除订单失败：" followed by blanks would be worse than the retry hint. A throwable that wraps a timeout as its cause, instead of being one, is matched only by its own type and keeps its own message. I am not walking cause chains, because the type checks are meant to catch what the network layer throws directly.

A test should stub the API to fail with each mapped type and check the exact string passed to `setError`, with the tag still "throwable". It should also cover a plain exception with a message, checking the message passes through after the action prefix, and an exception without one, checking the retry hint. One case per public method should confirm each uses its own label. A last case should confirm the "api_message" text in `getOrder` is untouched when the token is null.

@@ -19,6 +19,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * OrderManager Presenter
@@ -79,12 +85,14 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            // Network and parsing failures end here. The exception message, which
-                            // may be null for exceptions created without one, is sent with the
-                            // "throwable" tag, unlike the "api_message" tag used when parameters
-                            // are missing.
+                            // Network and parsing failures end here. They are still reported with
+                            // the "throwable" tag, unlike the "api_message" tag used when
+                            // parameters are missing, but the message always names the action and
+                            // is never null: common network failures get a readable reason, other
+                            // exceptions keep their own message, and a missing message falls back
+                            // to a retry hint.
                             view.dismissLoadingDialog();
-                            view.setError("throwable", throwable.getMessage());
+                            view.setError("throwable", describeError("加载订单列表", throwable));
                         }
                     });
         } else {
@@ -125,7 +133,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         view.dismissLoadingDialog();
-                        view.setError("throwable", throwable.getMessage());
+                        view.setError("throwable", describeError("删除订单", throwable));
                     }
                 });
     }
@@ -162,7 +170,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         view.dismissLoadingDialog();
-                        view.setError("throwable", throwable.getMessage());
+                        view.setError("throwable", describeError("取消订单", throwable));
                     }
                 });
     }
@@ -199,7 +207,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         view.dismissLoadingDialog();
-                        view.setError("throwable", throwable.getMessage());
+                        view.setError("throwable", describeError("退货", throwable));
                     }
                 });
     }
@@ -230,17 +238,41 @@
                     public void accept(@NonNull CommonResponse response) throws Exception {
 
                         view.dismissLoadingDialog();
-                        // Only this success callback differs between the four order actions. Their
-                        // error path is identical, so setError alone does not tell the view which
-                        // action failed.
+                        // Only this success callback and the action named in the error message
+                        // differ between the four order actions, so the view can tell which
+                        // action failed from the text passed to setError.
                         view.setConfirmDelivery(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         view.dismissLoadingDialog();
-                        view.setError("throwable", throwable.getMessage());
-                    }
-                });
+                        view.setError("throwable", describeError("确认收货", throwable));
+                    }
+                });
+    }
+
+    /**
+     * Builds the text passed to setError for a failed request. The result always starts with the
+     * failed action and is never null, so the view can show it as is. Common network failures get
+     * a readable reason; any other exception keeps its own message, and an exception without one
+     * falls back to a retry hint.
+     */
+    private String describeError(String action, Throwable throwable) {
+        String reason;
+        if (throwable instanceof SocketTimeoutException) {
+            reason = "网络连接超时，请重试";
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            reason = "网络不可用，请检查网络连接";
+        } else if (throwable instanceof SSLException) {
+            reason = "安全连接失败，请重试";
+        } else if (throwable != null && throwable.getMessage() != null
+                && throwable.getMessage().trim().length() > 0) {
+            reason = throwable.getMessage();
+        } else {
+            reason = "请重试";
+        }
+        return action + "失败：" + reason;
     }
 }
